Deciding what a WHOIS reply means is tangled up with updating the list item inside onPostExecute. The same pattern (set a status, maybe set a background, refresh the adapter) is written out four times, with the adapter refresh repeated in both branches. The decision itself cannot be checked without a Context and a live item. I want the reading of a reply (no connection, rate limited, taken, available) kept apart from applying it to the item, so that each case is stated once and can be exercised by a plain unit test. The visible behaviour must stay exactly as it is now.

Today onPostExecute does two jobs at once. It decides what the reply means, and it writes that meaning straight into the item. A null result sets the no_connection status and refreshes the adapter. A non-null result looks up the server row again, stores the raw reply with setResult, and then works through nested ifs. The rate-limit check comes first. After it comes the check for the server's no-match text, whose branches set either the token status with token_bg or the available status with available_bg. A final notifyDataSetChanged follows. The shape is repeated: every outcome calls item.setStatus(_c.getString(...)), two of them also call setBackground, and the adapter refresh appears once per top-level branch.

The cause is simply that there is no single notion of an outcome. Each branch carries out its own side effects instead of naming a result. That is why the refresh is duplicated. It is also why the nesting exists: the else after the rate-limit check has to hold a whole second if/else, because the branches cannot just return.

My plan is to give the four outcomes a name. A small enum, Verdict, carries for each outcome the string resource for the status and the drawable for the background. The values are NO_CONNECTION, LIMIT_EXCEEDED, TAKEN and AVAILABLE. A package-private static method, classify, takes the reply and the server's no-match text and returns one of them. onPostExecute then collapses into one straight path. If the reply is not null, it reads the no-match text and stores the reply. It asks classify for the verdict, sets the status from it, sets the background when the verdict has one, and refreshes the adapter once.

The no-connection and rate-limit outcomes set no background today. They must keep whatever background the item already has, which might be the taken or available one from an earlier check. So the enum has to say "no background" for those two. I use 0 for that, because Android never hands out 0 as a resource id, and guard setBackground with a check against it. I document the meaning on the enum so the sentinel is not a mystery.

I considered keeping the branches in onPostExecute and only hoisting the adapter refresh to the end. That removes one duplicated line, but it leaves the nested ifs and the decision still bound to _c and item. I also considered having classify return a status string directly. That would force it to take a Context, and then a unit test would need an Android context just to check that "WHOIS LIMIT EXCEEDED" wins over the no-match text. Returning resource ids through an enum keeps classify free of Android objects beyond the generated R constants.

The order of checks must stay as it is. A rate-limited reply will usually not contain the no-match text. If the taken check came first, such a reply would be reported as taken. So classify first maps a null reply to NO_CONNECTION, then checks indexOf("WHOIS LIMIT EXCEEDED")>=0 for LIMIT_EXCEEDED, then checks indexOf(noMatchText)==-1 for TAKEN, and otherwise returns AVAILABLE. These are the same comparisons the current lines use, with the same bounds. The explanatory comment about checking the rate-limit reply first moves onto classify, together with the note that the no-match text means the domain is still free.

Handling null inside classify, rather than leaving it in onPostExecute, keeps all four outcomes in one place. It also lets a test cover the no-connection case too. onPostExecute still only calls getWhoisServer and setResult when there is a reply, just as the else branch does today. For a null result the no-match text stays null and is never read, because classify returns before touching it. A null reply therefore still triggers no database lookup and leaves the stored result alone.

A non-null reply with a null no-match text is one edge I deliberately leave alone. That can happen when the Server row has no text. Today result.indexOf(whoisServer[1]) would throw on it, and classify's indexOf(noMatchText) throws in the same way. Changing that would be a behaviour change, not a tidy-up. In the common case where no row exists at all, getWhoisServer returns null for the host as well, so the connection fails and the reply arrives as null anyway.

Two examples under the present lines and the new ones. Say example.com.tr resolves to a row whose no-match text is "No match found", and the server answers with a reply containing that phrase. Today the item gets the reply as its result, the available status and available_bg, and then one refresh. Under the new lines classify returns AVAILABLE, whose fields are R.string.available and R.drawable.available_bg, so the item gets the same three settings and one refresh. If instead the reply is "WHOIS LIMIT EXCEEDED - see ...", both versions store the reply and set limit_exceeded. Today no setBackground call exists on that path; in the new lines LIMIT_EXCEEDED carries 0, so the guard skips it.

The order of calls stays the same on the reply path. Today getWhoisServer runs before setResult, and I keep that order by reading the no-match text first. The status is still set before the background and the refresh still comes last, so an adapter that redraws on notifyDataSetChanged sees the same final item state. doInBackground is untouched. The catch comment that says onPostExecute reports a null answer as no connection stays true, since that is what the verdict for null means.

Nothing public changes. getWhoisServer keeps its signature and behaviour, so the existing test that asserts the com.tr row and the pair of nulls for example.xyz keeps passing. The constructor and execute usage from WhoisStatus are unaffected. The header comment describes onPostExecute as setting result, status and background, and I update it to mention that the verdict comes from classify and needs no Context. classify and Verdict are package-private so a test in the same package can reach them without widening the class's public surface.

A test should pin down the four outcomes and the precedence between them. A null reply should give NO_CONNECTION whatever text is passed. A reply containing both "WHOIS LIMIT EXCEEDED" and the no-match text should give LIMIT_EXCEEDED. A reply containing only "No match found" with that as the no-match text should give AVAILABLE, and a reply containing neither that text nor "WHOIS LIMIT EXCEEDED" should give TAKEN. It should also assert that NO_CONNECTION and LIMIT_EXCEEDED carry a background of 0, because that is what keeps the item's existing background in place.

@@ -1,8 +1,10 @@
 /*
  * Looks up one domain on the WHOIS server stored for its public suffix and turns the reply into a
  * status on the list item. doInBackground queries the server off the UI thread. onPostExecute then
- * sets the item's result, status and background and refreshes the adapter. The item field is set
- * in the first and read in the second, so each task handles one item.
+ * sets the item's result, asks classify for the verdict on the reply, applies its status and
+ * background and refreshes the adapter. classify needs no Context, so the reading of a reply can be
+ * checked on its own. The item field is set in the first and read in the second, so each task
+ * handles one item.
  */
 package com.teldeno.whois;
 
@@ -24,6 +26,25 @@
 	private WhoisAdapter adapter;
 	private Context _c;
 	private WhoisItem item;
+	
+	/**
+	 * What a reply means for the list item: the status text to show and the background to set.
+	 * A background of 0 leaves the item's current background as it is.
+	 */
+	enum Verdict {
+		NO_CONNECTION(R.string.no_connection, 0),
+		LIMIT_EXCEEDED(R.string.limit_exceeded, 0),
+		TAKEN(R.string.token, R.drawable.token_bg),
+		AVAILABLE(R.string.available, R.drawable.available_bg);
+		
+		final int status;
+		final int background;
+		
+		Verdict(int status, int background) {
+			this.status = status;
+			this.background = background;
+		}
+	}
 	
 	public AsyncWhois(ArrayList<WhoisItem> arrData, WhoisAdapter adapter, Context context) {
 		this.arrData = arrData;
@@ -70,30 +91,35 @@
 
     @Override
     protected void onPostExecute(String result) {
+    	String noMatchText = null;
+    	if(result!=null){
+    		noMatchText = getWhoisServer(item.getDomain())[1];
+    		item.setResult(result);
+    	}
+    	Verdict verdict = classify(result, noMatchText);
+    	item.setStatus(_c.getString(verdict.status));
+    	if(verdict.background!=0){
+    		item.setBackground(verdict.background);
+    	}
+    	adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Turns a reply into a verdict. A null reply means no connection. The rate-limit reply is
+     * checked next so that it is not read as a taken or a free domain; after that, the server's
+     * no-match text means the domain is still free.
+     */
+    static Verdict classify(String result, String noMatchText) {
     	if(result==null){
-    		item.setStatus(_c.getString(R.string.no_connection));
-    		adapter.notifyDataSetChanged();
-    		
-    	}else{
-    		String[] whoisServer = getWhoisServer(item.getDomain());
-    		item.setResult(result);
-    		// The rate-limit reply is checked first so that it is not read as a taken or a free
-    		// domain.
-    		if(result.indexOf("WHOIS LIMIT EXCEEDED")>=0){
-    			item.setStatus(_c.getString(R.string.limit_exceeded));
-    		}else{
-    			// the server's no-match text means the domain is still free
-    			if(result.indexOf(whoisServer[1])==-1){
-    				item.setStatus(_c.getString(R.string.token));
-    				item.setBackground(R.drawable.token_bg);
-    			}else{
-    				item.setStatus(_c.getString(R.string.available));
-    				item.setBackground(R.drawable.available_bg);
-    			}
-    		}
-    		adapter.notifyDataSetChanged();
+    		return Verdict.NO_CONNECTION;
     	}
-    	
+    	if(result.indexOf("WHOIS LIMIT EXCEEDED")>=0){
+    		return Verdict.LIMIT_EXCEEDED;
+    	}
+    	if(result.indexOf(noMatchText)==-1){
+    		return Verdict.TAKEN;
+    	}
+    	return Verdict.AVAILABLE;
     }
     
     private static String getPublicSuffix(String domain) throws URISyntaxException{
